The partial-refresh test sends one 10x10 single-colour block that sits on the diagonal, then looks at one pixel inside it and one outside. A view that swaps the axes, flips the image, or paints well past the right and bottom edges still passes. Nothing covers a second frame in the same session either.

Please make the test pin down where a rect lands, that it is filled, that its image keeps its orientation, and that later frames appear at their own rects, including over an area painted earlier. No existing check may get weaker, and other tests must still build frames as they do now.

The present test delivers a red frame for the rect (10,10) to (20,20), redraws the view until pixel (15,15) has red above 200, then checks that its green is under 60 and that pixel (5,5) has alpha 0. That proves a rect gets through and something red appears near the right place. It says little about geometry, which is the whole point of refreshing only part of a screen.

The choice of rect is the first weakness. Left equals top and right equals bottom, so exchanging the axes gives the same rect back. If the drawing side read (top, left, bottom, right), the present test would still see red at (15,15) and nothing at (5,5). An off-diagonal rect such as (60,20) to (92,36) separates the cases: with the axes exchanged it would land at (20,60) to (36,92), which does not overlap the right place at all, so the wait for the expected colour would fail.

The second weakness is that two pixels are a thin sample. Suppose the view painted red from (10,10) all the way to (100,100). Pixel (15,15) is red, pixel (5,5) is untouched, and the present lines pass. Scanning every pixel outside the rect, with a two-pixel allowance around it, would stop at (22,10), the first painted pixel beyond the allowance when going row by row. The same goes for a rect that is only partly filled: today one pixel at its middle is enough.

The third weakness is the single colour. A block filled by eraseColor looks identical when mirrored or turned upside down. An image with four differently coloured quarters does not. With red, green, blue and white in reading order, a left-right mirror puts green where red belongs, and a vertical flip puts blue there. The four quarters of a 32x16 rect are 16x8 each, which leaves plenty of pixels away from the colour boundaries.

The last gap is that only one frame is ever drawn. A mirror session consists of a stream of them, so a second rect elsewhere and a third over the first rect are the ordinary case. I want red at (10,10) to (20,20), then green at (40,70) to (80,90), then blue over the first rect, waiting for each colour before sending the next. The waiting matters: if I pushed all three at once, I would be testing how pending frames are merged or dropped, which is a different question.

All of this needs the same running session. Copying the start-up into each test would bury the few lines that differ, so I make the start-up a method that ends once the PC has offered its service and returns the view. The adapter and the manager stay in the fields, because the test itself uses msdpAdapter to destroy the session. The existing test then begins with that call and keeps its own steps: the polled delivery, the check for event 204, the destroy, and the refusal of the same frame afterwards.

I consider putting everything into the existing test instead. It would save the split, but a failure in orientation would then hide whether later frames work, and the name about drawing until the service stops would no longer fit. Separate tests give each property its own failure. The price is that the session starts several times within one class, so the release after each test must really leave a clean state; the shared instance is probably built for that, but it deserves attention on the first execution.

For the pictures I need a frame whose image is not one flat colour. The current builder creates the bitmap from the rect's size, fills it and compresses it as JPEG at quality 100. I split it at the point where the bitmap is ready: the public form still takes a rect and a colour, fills the bitmap as before and hands it on, while a private form takes any bitmap. Another test class calls the public form with a 100x100 rect and Color.RED, and that call keeps compiling and yields the same bytes, because the fill and everything after it are unchanged.

The drawing loop becomes one helper that redraws into the same bitmap until the middle of a rect has the wanted colour, then checks every pixel at least two in from the rect's edge. Comparison is per channel, alpha included, with a tolerance of 50. For red that means at least 205 in red and at most 50 in green and blue, so it is tighter than the present limits of above 200 and below 60. A clean JPEG value like (254,0,0) passes easily; an opaque (201,59,200) satisfies the present conditions and fails the new ones, because 201 is 54 away from 255 and blue is far off.

The two-pixel allowance is a deliberate compromise. The view and surface are 100x100, so I expect the rect to land exactly, yet the existing wait already leaves room for JPEG and scaling error, and neighbouring colours in the quartered image can bleed slightly where they meet. Two pixels absorb that without making the check vague: the 10x10 block still has a 6x6 core inspected, and each 16x8 quarter a 12x4 one. Pixel (5,5) stays covered, since the allowance around the first rect begins at 8.

Keeping one bitmap across redraws is intentional as well. Anything the view paints outside the rect stays in the bitmap unless the view wipes it, so a stray draw in an earlier round is still likely to be caught. The drawback is that the bitmap cannot tell me whether the view itself still remembers the first rect after the second frame, or whether the red is merely left over from an earlier redraw. I therefore do not claim anything about retention; the later-frames test asserts only that the new rect is filled with its colour and that everything outside the two rects is clear.

One assumption needs checking there. The frames in that test differ only in rect and image, and whatever else the builder writes is probably the same for each of them. If the receiving side recognised repeats by such a field, the second frame might be ignored and the wait for green would fail. I would read that as a finding about the frame format to settle explicitly, not as a reason to soften the assertion.

The waits keep the existing polling, so a colour that never appears fails through the same final assertTrue. The scans name the pixel in their message, because a bare failure somewhere among ten thousand pixels would be useless to whoever has to track it down. They read pixels one at a time, which is perfectly affordable for an image of this size.

Scaling between a screen and a window of different sizes stays out. It is a worthwhile case, but the expected rectangle would depend on how the view fits one into the other, and guessing that rule in a test would pin my assumption instead of the behaviour. What I add rests on the equal 100x100 sizes the session already uses, where a rect's coordinates are also the pixels to inspect.

@@ -3,8 +3,9 @@
  * binds the assistant service, creates the Onehop instance, starts MSDP in PC-pad mirror mode with
  * partial refresh switched on, and wires a PartialRefreshDrawView in as the refresh target. The
  * DvManager fetched from DvKit is used to inject device and service state and to hand in encoded
- * frames. The view is then drawn into a bitmap and its pixels are checked. frame builds the byte
- * layout the decoder reads, and waitFor polls asynchronous results while pumping the main looper.
+ * frames. The view is then drawn into a bitmap and its pixels are checked, inside each rect and
+ * outside it. startSession brings a session up to the service offer, frame builds the byte layout
+ * the decoder reads, and waitFor polls asynchronous results while pumping the main looper.
  */
 package com.hihonor.dmsdpsdk.partialrefresh;
 
@@ -76,8 +77,11 @@
         SdkEnvironment.getInstance().setPartialRefreshSupported(false);
     }
 
-    @Test
-    public void pcFrameRectIsDrawnIntoThePartialViewUntilTheServiceStops() throws Exception {
+    /**
+     * Starts a session with a 100x100 refresh view and has the PC offer its service. Sets
+     * msdpAdapter and dvManager for the test and for tearDown.
+     */
+    private PartialRefreshDrawView startSession() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Makes bindService to the assistant component connect to this in-process service
         // instance.
@@ -118,9 +122,15 @@
 
         // The PC offers its partial-refresh service; the adapter starts it.
         dvManager.notifyServiceState(new DvService("pc-1", 65536), 204);
-        // A 10x10 red block covering (10,10) to (20,20), so pixel (15,15) lies inside it and (5,5)
-        // lies outside.
-        byte[] frame = frame(new Rect(10, 10, 20, 20), Color.RED);
+        return view;
+    }
+
+    @Test
+    public void pcFrameRectIsDrawnIntoThePartialViewUntilTheServiceStops() throws Exception {
+        PartialRefreshDrawView view = startSession();
+        // A 10x10 red block covering (10,10) to (20,20).
+        Rect rect = new Rect(10, 10, 20, 20);
+        byte[] frame = frame(rect, Color.RED);
         // deliverData reports whether the frame was taken, so it is polled until something accepts
         // data type 37 after the service start.
         waitFor(() -> dvManager.deliverData(37, frame));
@@ -128,16 +138,9 @@
         assertEquals(204, dvManager.getServiceEvents().get(dvManager.getServiceEvents().size() - 1).event);
 
         Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Redraws the view into the same bitmap each round until the rect appears; the test asks
-        // for red over 200 rather than exactly 255 to leave room for JPEG and scaling error.
-        waitFor(() -> {
-            view.draw(new Canvas(shown));
-            return Color.red(shown.getPixel(15, 15)) > 200;
-        });
-        // Low green shows the pixel is red and not white, and alpha 0 at (5,5) shows only the
-        // rect's area was painted.
-        assertTrue(Color.green(shown.getPixel(15, 15)) < 60);
-        assertEquals(0, Color.alpha(shown.getPixel(5, 5)));
+        waitForRect(view, shown, rect, Color.RED);
+        // Only the rect's area was painted.
+        assertClearOutside(shown, rect);
 
         // Stopping the service (205) releases the frame listener.
         msdpAdapter.destroy();
@@ -146,11 +149,58 @@
         assertFalse(dvManager.deliverData(37, frame));
     }
 
+    @Test
+    public void pcFrameImageKeepsItsPlaceShapeAndOrientation() throws Exception {
+        PartialRefreshDrawView view = startSession();
+        // Wider than high and off the diagonal, so swapped axes would paint somewhere else.
+        Rect rect = new Rect(60, 20, 92, 36);
+        // Another colour in each 16x8 quarter, so a mirrored or turned image is noticed.
+        Bitmap quarters = Bitmap.createBitmap(
+            new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        byte[] frame = frame(rect, Bitmap.createScaledBitmap(quarters, rect.width(), rect.height(), false));
+        waitFor(() -> dvManager.deliverData(37, frame));
+
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        waitForRect(view, shown, new Rect(60, 20, 76, 28), Color.RED);
+        waitForRect(view, shown, new Rect(76, 20, 92, 28), Color.GREEN);
+        waitForRect(view, shown, new Rect(60, 28, 76, 36), Color.BLUE);
+        waitForRect(view, shown, new Rect(76, 28, 92, 36), Color.WHITE);
+        assertClearOutside(shown, rect);
+    }
+
+    @Test
+    public void laterPcFramesAreDrawnAtTheirOwnRects() throws Exception {
+        PartialRefreshDrawView view = startSession();
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Rect first = new Rect(10, 10, 20, 20);
+        Rect second = new Rect(40, 70, 80, 90);
+        byte[] red = frame(first, Color.RED);
+        waitFor(() -> dvManager.deliverData(37, red));
+        waitForRect(view, shown, first, Color.RED);
+        assertClearOutside(shown, first);
+
+        byte[] green = frame(second, Color.GREEN);
+        waitFor(() -> dvManager.deliverData(37, green));
+        waitForRect(view, shown, second, Color.GREEN);
+        assertClearOutside(shown, first, second);
+
+        // The third frame covers the rect of the first one, and the newer image wins.
+        byte[] blue = frame(first, Color.BLUE);
+        waitFor(() -> dvManager.deliverData(37, blue));
+        waitForRect(view, shown, first, Color.BLUE);
+        assertClearOutside(shown, first, second);
+    }
+
     /** One frame: a 34-byte header (see RefreshFrameDecoder) and one JPEG rect of the colour. */
     public static byte[] frame(Rect rect, int color) {
         // The bitmap has the rect's size, for example 10x10 for Rect(10,10,20,20).
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return frame(rect, bitmap);
+    }
+
+    /** The same frame layout with any image; the bitmap must have the rect's size. */
+    private static byte[] frame(Rect rect, Bitmap bitmap) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // The 12 is the rect record written before the image: four shorts (8 bytes) plus the JPEG
@@ -185,4 +235,46 @@
         }
         assertTrue(met);
     }
+
+    /**
+     * Redraws the view into the same bitmap each round until the middle of the rect has the colour,
+     * then checks the rest of the rect. Two pixels along its edge are left out to allow for JPEG and
+     * scaling error.
+     */
+    private static void waitForRect(PartialRefreshDrawView view, Bitmap shown, Rect rect, int color)
+        throws InterruptedException {
+        waitFor(() -> {
+            view.draw(new Canvas(shown));
+            return isNear(shown.getPixel(rect.centerX(), rect.centerY()), color);
+        });
+        for (int y = rect.top + 2; y < rect.bottom - 2; y++) {
+            for (int x = rect.left + 2; x < rect.right - 2; x++) {
+                assertTrue("pixel " + x + "," + y, isNear(shown.getPixel(x, y), color));
+            }
+        }
+    }
+
+    /** Whether no channel, alpha included, is more than 50 away from the expected colour. */
+    private static boolean isNear(int actual, int expected) {
+        return Math.abs(Color.alpha(actual) - Color.alpha(expected)) <= 50
+            && Math.abs(Color.red(actual) - Color.red(expected)) <= 50
+            && Math.abs(Color.green(actual) - Color.green(expected)) <= 50
+            && Math.abs(Color.blue(actual) - Color.blue(expected)) <= 50;
+    }
+
+    /** Checks that every pixel more than two away from all the rects is still transparent. */
+    private static void assertClearOutside(Bitmap shown, Rect... rects) {
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                boolean covered = false;
+                for (Rect rect : rects) {
+                    covered |= x >= rect.left - 2 && x < rect.right + 2
+                        && y >= rect.top - 2 && y < rect.bottom + 2;
+                }
+                if (!covered) {
+                    assertEquals("pixel " + x + "," + y, 0, Color.alpha(shown.getPixel(x, y)));
+                }
+            }
+        }
+    }
 }
